When the open actions of an assignment arrive in a form that cannot be decoded, the presenter is told about the error and then immediately handed an empty result, as if the assignment had no open actions. An empty response is worse: the presenter receives null and no error at all. Each response should lead to exactly one outcome, either a usable result or an error. An empty or null response should count as an error. The parse error text should also speak of open actions, not configuration, so that the message points at the right request.

The weakness sits in parseResponse. It starts from an empty SOpenActions, tries to overwrite it with what Gson decodes, and then falls through to sendOpenActionsResult whatever happened in between. The catch block reports the problem through sendApiErrorToView but does not stop the method, so an undecodable body produces two calls on the presenter: first the error, then a default object that looks like a genuine answer. The comments in the method describe this order openly, so it is how the code works today and not an accident of timing.

The second hole is quieter. Gson does not throw for an empty document; fromJson returns null. The assignment in the try block then replaces the default with null, the catch block never runs, and null goes to sendOpenActionsResult. The same happens when the body is the JSON literal null. The guard in front of that call tests the presenter, not the decoded value, so it does not help. Whatever the presenter does with null, it gets no hint that the load went wrong.

Two concrete bodies show the difference. For [] Gson throws because it expects an object, so today the presenter gets a text starting with "Get configuration parse error: " and after it an empty SOpenActions. With the new code it gets one call, a text starting with "Get open actions parse error: ", and no result. For an empty string it gets sendOpenActionsResult(null) and no error today; afterwards it gets only the error "Get open actions parse error: response holds no open actions object".

The body {} has to keep working as it does now. Gson turns it into a non-null SOpenActions, and that is a legitimate answer for an assignment with nothing open. I therefore test only for null after decoding and do not look inside the object. Judging its contents would mean deciding which fields the server must send, and nothing in this method supports such a rule. An assignment without open actions and a failed load thereby become distinguishable, which is the point of the whole change.

I want both kinds of bad body to end in the same place, so decoding moves into a private method, decodeOpenActions, which either returns a non-null object or throws. For the null case it throws Gson's own JsonParseException, the base type of what Gson raises for malformed input, so this needs one more import from a library already in use. parseResponse then has a single failure branch that reports and returns, and the existing result call is reached only with something decoded. The local variable no longer needs an initial value, and the compiler now helps: without the return in the catch block, the later use of openActions would not compile.

A smaller alternative is to keep the default object and replace null with it. That would spare the presenter the null, but it would present an empty body as an assignment without open actions, which is the confusion I want to remove. Another is to leave the fall-through and expect the presenter to ignore a result that follows an error. That pushes knowledge of this method's ordering into its consumer and makes it remember state between two calls. Ending the method at the error is simpler and keeps the rule where the decision is made.

The visible risk is a presenter that relies on the trailing empty result, for example to end a loading state. I think that is unlikely, because a request that fails in Volley already goes only to the presenter's error channel, as the header comment says, so the error alone should be enough there too. It is still worth checking how sendApiErrorToView behaves. Likewise, I assume the server answers with an object when there are no open actions; if it sent an empty body for that, it would now show up as an error.

I keep the catch on Exception and do not narrow it to JsonParseException. The method swallows and reports every decoding failure today, and narrowing would let an unexpected runtime exception escape into Volley's delivery of the response. The stack trace is still printed, and it now appears for an empty body as well. The presenter guard before the result call stays as it is.

The error texts become constants beside the URL parts, so the prefix and the explanation for a missing object are easy to find. The header comment and the class comment need to state the one-outcome rule, and the comments about the empty default and the null have to go because they would become false. Nothing changes in the constructor or in execute, so AssignmentDetailsPresenter can go on creating the request with an assignment id and itself and starting it in one expression.

A test should call parseResponse with a mocked presenter and pin down the number of calls as well as their content. For an empty string, for null as a JSON literal and for [], it should expect one sendApiErrorToView with the open actions prefix and no sendOpenActionsResult. For {} it should expect one result that is not null and no error. A body cut off in the middle, such as a lone opening brace, is a useful further case, since there Gson throws instead of returning null.

@@ -3,13 +3,16 @@
  * SOpenActions to the assignment details presenter. execute takes the host and token from the
  * presenter's current provider and does nothing when there is none. The path is built as
  * assignments/<id>/open-actions, so for id 42 it ends in api/v1/assignments/42/open-actions.
- * Volley sends success to parseResponse and failures to the presenter's error channel.
+ * Volley sends success to parseResponse and failures to the presenter's error channel. A body that
+ * cannot be decoded, is empty or is the JSON literal null counts as a failure too: it reaches the
+ * error channel only, and no result is delivered for it.
  */
 package com.lansario.lansario.network;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SOpenActions;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.network.general.ApiErrorHandling;
@@ -21,6 +24,9 @@
 
 /**
  * Class that is responsible to make get open actions request
+ *
+ * Each response leads to exactly one call on the presenter: sendOpenActionsResult with a non-null
+ * object, or sendApiErrorToView.
  */
 
 public class OpenActionsGetRequest extends BaseRequest {
@@ -28,6 +34,9 @@
     private static final String URL_SUFFIX_ASSIGNMENTS = "assignments/"; // ID
     public static final String TAG_OPEN_ACTIONS = "tag_open_actions";
     private static final String URL_SUFFIX_OPEN_ACTIONS = "/open-actions";
+    private static final String PARSE_ERROR_PREFIX = "Get open actions parse error: ";
+    // Follows the prefix when the body is empty or the JSON literal null.
+    private static final String EMPTY_RESPONSE_MESSAGE = "response holds no open actions object";
 
 
     private AssignmentDetailsPresenter presenter;
@@ -69,17 +78,15 @@
     protected void parseResponse(String response) {
         Functions.logD(TAG_OPEN_ACTIONS, "Get open actions response:" + response);
 
-        // Empty default, still delivered to the presenter when decoding throws.
-        SOpenActions openActions = new SOpenActions();
+        SOpenActions openActions;
         try {
-            // For an empty response body Gson returns null instead of throwing, so in that case
-            // null, not the default, reaches the presenter.
-            openActions = new Gson().fromJson(response, SOpenActions.class);
+            openActions = decodeOpenActions(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // The error is sent before the result call below, so the presenter sees the error
-            // first and then the empty default.
-            presenter.sendApiErrorToView("Get configuration parse error: " + e.getMessage());
+            // The error is the only outcome of this response. An empty result after it would look
+            // like an assignment without open actions.
+            presenter.sendApiErrorToView(PARSE_ERROR_PREFIX + e.getMessage());
+            return;
         }
 
         if (presenter != null) {
@@ -93,4 +100,22 @@
         // Uses the same tag as execute so the queued request can be found and cancelled.
         super.cancelRequest(TAG_OPEN_ACTIONS);
     }
+
+    /**
+     * Decodes the body of a successful response. An object without members is a valid answer and
+     * is returned as Gson builds it.
+     *
+     * @param response body as received, may be empty
+     * @return the decoded open actions, never null
+     * @throws JsonParseException when the body is malformed, is not a JSON object, is empty or is
+     *                            the JSON literal null
+     */
+    private SOpenActions decodeOpenActions(String response) {
+        SOpenActions openActions = new Gson().fromJson(response, SOpenActions.class);
+        // Gson returns null instead of throwing for an empty body and for the literal null.
+        if (openActions == null) {
+            throw new JsonParseException(EMPTY_RESPONSE_MESSAGE);
+        }
+        return openActions;
+    }
 }
